CustomTextureArrayData always builds its array in RGBA8888. Sources that are already in a smaller format, such as RGB565, are expanded before upload, so every layer takes four bytes per pixel, and a caller who does not need the extra precision or an alpha channel cannot avoid it. Let the caller choose the pixel format of the array when creating the data. All layers should end up in that format, and the upload must be correct for any image width. Callers that pass only the list of sources must keep getting RGBA8888 exactly as today.

The pixel format is a private property with a fixed initializer, `Pixmap.Format.RGBA8888`, and its comment says that every layer is uploaded in it and that `getInternalFormat` and `getGLType` are derived from it. So one value decides both what the array reports as its storage format and what each pixmap is converted to. Nothing outside the class can influence that value, because the constructor takes only `textureDataList`.

The cost shows up with compact sources. Take a 64x64 pixmap in RGB565, which holds 64 * 64 * 2 = 8192 bytes. Today `format != pixmap.format` is true, so the pixmap is redrawn into an RGBA8888 copy of 16384 bytes, and that copy is uploaded. The layer gains no detail, uses twice the memory, and needs a temporary pixmap along the way. If the caller can ask for RGB565, the comparison is false for the same source, no copy is made, and the 8192 bytes go up as they are.

The smallest sound change is to make `format` a constructor parameter with RGBA8888 as its default. The conversion already reads `format` rather than a literal, both in the comparison and when it creates `tmp`, so it follows the chosen value without further work. The reported internal format and type follow it as well, according to the existing comment. That matters because the storage and the uploaded data have to agree.

I considered taking the format from the first source instead, much as the header comment says width and height are taken. That would silently change the result for existing callers whose sources are not RGBA8888, and it would make the format depend on list order. It would also involve asking Custom sources for a pixmap format, which is probably not meaningful for all of them. An explicit parameter avoids these problems and leaves the decision with the person who knows how the array is sampled.

Compatibility is straightforward. The tests construct the class with a single list, and the render-to-target code delegates to an instance built from an empty list. Both still compile and still get RGBA8888 through the default value. I also add `@JvmOverloads`, so the constructor that takes only a list continues to exist on the JVM for Java code or anything already compiled against it. The `format` property stays private, since no caller needs to read it back from this object.

The less obvious part is row alignment. OpenGL assumes by default that each row of source pixels starts on a four-byte boundary, while a `Pixmap` packs its rows tightly. With RGBA8888 every row is a multiple of four bytes, so the difference never matters. With smaller formats it does. A 3x2 RGB565 pixmap has rows of 6 bytes and 12 bytes in total, but with an alignment of 4 the driver looks for the second row at byte 8 and reads up to byte 14. That skews the layer and runs past the end of the buffer. With `GL_UNPACK_ALIGNMENT` set to 1, the second row is read from byte 6, as it should be.

I set the alignment immediately before the upload of each pixmap instead of once before the loop, because a Custom source loads itself and may well change the same state. I only do it when `format` is not RGBA8888, so the default path issues the same GL calls as before. The value is left at 1 afterwards. That is safe for any tightly packed upload that follows, whereas putting back 4 could break code that expects 1. Code that uploads rows with padding would have to set its own alignment, so this is a side effect of choosing another format that deserves a comment.

Custom sources need a clear statement in the documentation. They are handed the array target and write their own data, so this class cannot convert them, and the chosen format has to be one that they can load into. I prefer to document this rather than check it in `prepare()`, because what a Custom source reports as its format is probably not reliable enough to reject it. Some formats may also be refused by particular contexts, most likely the alpha and luminance ones on a desktop core profile, and that stays the caller's choice.

Some comments become false and have to change with the code. The header speaks of a fixed RGBA8888 format, and the conversion comment promises an RGBA8888 copy in which pixels, alpha included, are unchanged. With RGB565 as the target, alpha is dropped and colour precision is reduced, so the comment should say that pixels are converted and that alpha survives only if the format has a channel for it.

A test should pin down three things. An instance built from a list alone should still report the internal format and type of RGBA8888. An instance built with RGB565 should report the RGB565 values and read back the expected colours from both an RGB565 source and an RGBA8888 source. That second case should use an odd width such as 3 and at least two rows with different colours, because a single row or an even width would not reveal wrong alignment.

@@ -1,13 +1,15 @@
 /*
- * Builds the layers of a texture array from several texture data sources in the fixed RGBA8888
- * format. prepare() must run first: it prepares each source and checks that all of them have the
- * same width and height. consumeTextureArrayData() then fills each layer by its list index, either
- * by handing a Custom source the array target or by uploading its pixmap into that layer. Width
- * and height come from the first source, which prepare() has matched against all the others.
+ * Builds the layers of a texture array from several texture data sources in one shared pixel
+ * format, which is RGBA8888 unless the caller chooses another. prepare() must run first: it
+ * prepares each source and checks that all of them have the same width and height.
+ * consumeTextureArrayData() then fills each layer by its list index, either by handing a Custom
+ * source the array target or by uploading its pixmap into that layer. Width and height come from
+ * the first source, which prepare() has matched against all the others.
  */
 package com.badlogic.gdx.graphics.glutils
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.GL30
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.TextureArrayData
@@ -15,13 +17,23 @@
 import com.badlogic.gdx.utils.GdxRuntimeException
 
 /** [TextureArrayData] implementation to create a TextureArray from multiple images. Requires at least OpenGl ES 3.0. See
- * [TextureArray]  */
-class CustomTextureArrayData(val textureDataList: List<TextureData>) : TextureArrayData {
+ * [TextureArray]
+ *
+ * The array uses a single pixel format for all layers. A smaller format such as RGB565 saves memory
+ * when the images need neither alpha nor full colour precision.
+ *
+ * Custom sources write their own data and are never converted, so the chosen format must be one
+ * that they can load into.
+ */
+class CustomTextureArrayData @JvmOverloads constructor(
+    /** The sources, one per layer in list order. */
+    val textureDataList: List<TextureData>,
     /**
-     * Every layer is uploaded in this format, and getInternalFormat and getGLType are derived from
-     * it.
+     * Every pixmap layer is uploaded in this format, and getInternalFormat and getGLType are
+     * derived from it.
      */
     private val format: Pixmap.Format = Pixmap.Format.RGBA8888
+) : TextureArrayData {
     private var prepared: Boolean = false
     private val depth: Int = textureDataList.size
 
@@ -65,9 +77,10 @@
             }
             var pixmap: Pixmap = textureDataList[i].consumePixmap()
             var disposePixmap = textureDataList[i].disposePixmap()
-            // A pixmap in another format is redrawn into an RGBA8888 copy with blending off, so
-            // source pixels, alpha included, are copied unchanged. The copy is always disposed
-            // after the upload.
+            // A pixmap in another format is redrawn into a copy in the array's format. Blending is
+            // off, so pixels are converted but never mixed with the empty copy. Alpha is kept if
+            // the array's format has an alpha channel and dropped otherwise. The copy is always
+            // disposed after the upload.
             if (format != pixmap.format) {
                 val tmp = Pixmap(pixmap.width, pixmap.height, format)
                 tmp.setBlending(Pixmap.Blending.None)
@@ -77,6 +90,13 @@
                 }
                 pixmap = tmp
                 disposePixmap = true
+            }
+            // Pixmap rows are tightly packed. RGBA8888 rows are always a multiple of four bytes,
+            // but rows in smaller formats may not be; a 3 pixel wide RGB565 row has 6 bytes. The
+            // default alignment of four would then skew the layer. This is set for each upload
+            // because a Custom source may change it, and it stays at 1 afterwards.
+            if (format != Pixmap.Format.RGBA8888) {
+                Gdx.gl30.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1)
             }
             // Uploads mip level 0 at offset 0,0 into layer i, with a depth of one layer.
             Gdx.gl30.glTexSubImage3D(
